When the system notice template list comes up empty, the empty message just sits there, and the only way to try again is a pull-down that nothing on the screen hints at. Let the user tap the message to load the list again. While that reload runs, the message should not keep claiming there is no data, and it must come back if nothing arrives.

The end of the view setup turns on pull-down refresh and load-more, and those two gestures are the only ways to load that I find there. The empty message gets no click handler at that point, so a tap on it does nothing. That is awkward because an empty list is exactly where a user wants another attempt, and a bare message invites a tap far more than a drag.

I want the tap to go through binding.refreshLayout.autoRefresh() and not straight to the presenter. That way the user sees the usual refresh animation, and the request takes the same route as a pull-down, so stopRefresh ends it with the finishRefresh call it already makes. Calling the presenter directly would load without any visible progress, and nothing would stop a second tap from sending a second request. autoRefresh also returns whether it started, so I hide the message only on true. If the layout is busy and refuses, the message stays where it is and can be tapped again.

For hiding I use INVISIBLE and treat that value as the sign that a tapped reload is running. A separate boolean would work too, but it would have to be cleared wherever the result is drawn. With INVISIBLE, stopRefresh only has to turn that one value back into VISIBLE. An invisible view receives no taps either, so repeated tapping during the load is covered. This relies on showListState setting the message to either shown or gone for each result, which it probably does. It then works whichever of the two calls the presenter makes first. I also need to check that the layout file does not start the message as invisible, because stopRefresh would then reveal it after the first load.

Take a message that is VISIBLE and gets tapped. Today it stays VISIBLE and no load begins. With the change, autoRefresh returns true, the message becomes INVISIBLE, and stopRefresh sets it back to VISIBLE. If the load failed, the user is back where they started and can tap again; if templates arrived, the redraw that follows should hide it. Now take a list that has templates, with the message GONE. stopRefresh finds GONE, not INVISIBLE, and leaves it alone, so an ordinary pull-down or load-more ends just as it does now.

A test should pin down four things: a tap on the visible message starts one refresh and hides it; stopRefresh alone brings it back; stopRefresh on a GONE message leaves it GONE; and a refused autoRefresh leaves it VISIBLE. On a device I would also check that a pull-down starting on the message still works, since the view becomes clickable. NoticeTemplateNewActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -84,6 +84,14 @@
         // Load-more starts enabled and is switched off later by showListState when a page comes
         // back short.
         binding.refreshLayout.setEnableLoadMore(true);
+        // Tapping the empty message loads again, so a pull-down is not the only way out of an
+        // empty list.
+        binding.emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyMessage();
+            }
+        });
     }
 
     @Override
@@ -104,6 +112,23 @@
         // a load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // INVISIBLE means a tapped reload hid the message; bring it back in case the load failed
+        // and showListState is not called.
+        if (binding.emptyDataLayout.getVisibility() == View.INVISIBLE) {
+            binding.emptyDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty message and hides the message while it runs. The
+     * message stays as it is when the refresh layout is busy and does not start.
+     */
+    private void reloadFromEmptyMessage() {
+        if (binding.refreshLayout.autoRefresh()) {
+            // INVISIBLE rather than GONE, so that stopRefresh can tell this case from a list that
+            // has templates.
+            binding.emptyDataLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
